Choosing a substitute teacher is a one-way flow that loses the user's progress. After confirming a session, there is no way back to the session list to change it: tapping the first step indicator does nothing, and the back key closes the screen, throwing away the chosen session and teacher. Rotating the device also rebuilds the screen at the first step with nothing selected. Users should be able to go back from the teacher step to the session list and forward again without losing their choices. A rebuilt screen should return to the same step with the same selections.

The activity drives a two-step flow through one method, stepWhere. Case 1 hides relativeLayout2 (the session list), shows relativeLayout3 and moves the highlighted indicator from setsinText to setterText. Case 2 activates button2, labels it "提交" and highlights setfinText. Nothing ever calls stepWhere to go back, and its Javadoc says any value other than 1 or 2 changes nothing. The flow can only move forward.

The click handling shows the gap clearly. initView registers setsinText and setterText as click targets. onClick has an empty branch for setsinText and no branch at all for setterText, so tapping either indicator does nothing. The back key is not overridden, so it falls through to the default behaviour and finishes the activity. Because postData is the only place that calls setResult(1), leaving this way gives the caller no result. Everything the user picked is lost.

The screen also keeps none of its state when it is rebuilt. launchid and code are plain fields initialised to "", and onCreate always calls initView and getData without looking at savedInstanceState. After a rotation, the launchid the user checked is gone and the teacher code is empty. The layouts also return to whatever the XML declares, which is the session list. A user halfway through the flow is sent back to the start.

I want these to behave as one coherent flow. Whatever step the user is on can be stepped back from, stepped forward again, and recovered after the activity is rebuilt. For that, the activity has to know which step it is on. Right now that is implicit in which layout is visible. I add an int currentStep with three values: 0 while choosing a session, 1 once a session is confirmed, and 2 once a teacher is also picked. stepWhere becomes the only place that sets it, so it cannot drift from what the screen shows.

stepWhere gets a case 0 that undoes case 1. It shows relativeLayout2, hides relativeLayout3, highlights setsinText with replace_yuaned and resets setterText and setfinText to replace_yuan. I assume the layout starts with setsinText highlighted, which is probably how the XML is drawn, since case 1 and case 2 both reset it to replace_yuan. Case 1 also needs one more line, resetting setfinText to replace_yuan. Today case 1 is only reached from a screen where setfinText was never highlighted. Once the user can go from step 2 back to 0 and forward again, case 1 would otherwise leave setfinText marked as well.

Going forward needs care when a teacher was already picked. If the user chose teacher code "T3", went back, and confirmed a different session, it would be wrong to show the teacher field filled in while the indicators said step 1. I add a small helper that the first button and the setterText tap both use. It calls stepWhere(1) and then, if code is not empty, stepWhere(2). The picked teacher stays valid across a session change, since the dialog's choice does not depend on the session. button2 keeps its "提交" label and active background from the earlier stepWhere(2), so the submit rule in onClick still holds.

I considered clearing code whenever the user goes back, which would make each pass start fresh. I decided against it. The task is about not losing choices, and the teacher dialog is a separate lookup the user would have to repeat for no reason. The launchid is also kept when going back: the adapter's convert checks the row whose launchid matches, so the session list shows the earlier choice still ticked, and the first button already has its active background from the item click.

For the back key I override onBackPressed. If currentStep is greater than 0, it calls stepWhere(0). Otherwise it defers to super, so on the session list the key still closes the activity as it does now. setsinText gets the same backward behaviour when tapped. setterText, tapped from step 0, moves forward only when launchid is not empty, which is the same rule the first button enforces with its toast. I keep that tap silent rather than duplicating the toast, because tapping an indicator is a shortcut, not the main control.

Restoring state goes through onSaveInstanceState and a restoreState method called from onCreate. onSaveInstanceState stores the step, launchid, code and the teacher's display name. To keep the name, the dialog callback now stores item.getName() in a teacherName field before putting it into editText. restoreState must run after initView, because it touches button, editText and the step views that initView looks up. It must also run before getData, so the first page's convert pass already sees the restored launchid. The comment above the try block in onCreate gets a sentence saying so. The existing sentence that initView must precede getData stays true.

restoreState does nothing when savedInstanceState is null, which keeps the first launch exactly as it is today. Otherwise it reads the values with "" as the default. It reapplies the first button's active background if a session was chosen and puts the teacher name back into editText if a code exists. It replays the steps only when the saved data supports them: step 1 or more needs a non-empty launchid, and step 2 also needs a non-empty code. A bundle claiming step 2 without a code therefore lands on step 1 instead of showing a submit screen that onClick would reject.

Two examples. First, the user ticks the session with launchid "L7", taps the button (step 1), picks teacher "T3" (step 2), then presses back. Today the activity finishes, the caller that started it with request code 4 gets no result 1, and both choices are gone. With the new lines, the session list comes back with "L7" still ticked and the indicators on setsinText. Tapping the button again runs stepWhere(1) then stepWhere(2), so the screen returns to ready-to-submit with "T3" in the field. Second, the same user rotates the device at step 2. Today the rebuilt activity shows the session list with launchid "" and code "". Now the bundle holds step 2, "L7", "T3" and the name, and the screen reopens at step 2 with the field filled.

Some edge cases stay as they are. Restoration reloads only page 1 through getData, so if the saved session sat on a later page it will not appear ticked until the user pages down. launchid itself is still restored, though, and submission uses launchid, not the list. A failed getData still hides relativeLayout regardless of the step. Submission, the "00" check and setResult(1) are unchanged, so the calling activity sees the same result on success.

A test should open the activity with a templateid and select a session. It should then check that the back key at step 1 shows the session list again with launchid unchanged, and that the back key at step 0 finishes the activity. It should also cover a teacher pick followed by back and forward, and check that button2 still submits with the same code. Finally, a recreation at step 2 should keep launchid, code, the editText text and the setfinText highlight, and a recreation at step 0 should change nothing.

@@ -75,24 +75,92 @@
      * which the submit button checks.
      */
     private String code = "";
+    /**
+     * Step the user is on: 0 while choosing a session, 1 once a session is confirmed, 2 once a
+     * substitute teacher is picked as well. Only stepWhere changes it; the back key and the step
+     * indicators move it back.
+     */
+    private int currentStep = 0;
+    /**
+     * Name of the picked substitute, kept so it can be shown again after the activity is rebuilt.
+     */
+    private String teacherName = "";
+    private static final String KEY_STEP = "step";
+    private static final String KEY_LAUNCHID = "launchid";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_NAME = "teacherName";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // initView must run before getData, since the request URL reads templateid and the
-        // callbacks use the views it looks up. Any exception during setup is only printed, and the
-        // activity stays open.
+        // callbacks use the views it looks up. restoreState sits between them: it needs the views
+        // from initView, and the first page must already see the restored launchid. Any exception
+        // during setup is only printed, and the activity stays open.
         try {
             setContentLayout(R.layout.activity_replace_class);
             // initView runs afterwards and sets a different title, which replaces this one.
             setTitle("设置代课老师");
             initView();
+            restoreState(savedInstanceState);
             getData();
             setOnClick();
         }catch (Exception e){
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Brings back the chosen session, the picked teacher and the step after the activity is
+     * rebuilt, for example on rotation. A step is only replayed when the saved choices support it,
+     * so a saved step 2 without a teacher code lands on step 1. With no saved state nothing
+     * changes and the activity starts on the session list.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        launchid = savedInstanceState.getString(KEY_LAUNCHID, "");
+        code = savedInstanceState.getString(KEY_CODE, "");
+        teacherName = savedInstanceState.getString(KEY_NAME, "");
+        int step = savedInstanceState.getInt(KEY_STEP, 0);
+
+        if (!launchid.equals("")) {
+            button.setBackgroundResource(R.drawable.radius_btn_click);
+        }
+        if (!code.equals("")) {
+            editText.setText(teacherName);
+        }
+        if (step >= 1 && !launchid.equals("")) {
+            stepWhere(1);
+            if (step == 2 && !code.equals("")) {
+                stepWhere(2);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, currentStep);
+        outState.putString(KEY_LAUNCHID, launchid);
+        outState.putString(KEY_CODE, code);
+        outState.putString(KEY_NAME, teacherName);
+    }
+
+    /**
+     * Once a session is confirmed, the back key returns to the session list so the choice can be
+     * changed; the chosen session and teacher are kept. Only on the session list does it leave
+     * the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentStep > 0) {
+            stepWhere(0);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void setOnClick() {
@@ -267,7 +335,7 @@
                 if (launchid.equals("")){
                     ToastUtil.showShort(getContext(), "请选择一项代课课程");
                 }else{
-                stepWhere(1);
+                goToTeacherStep();
 
             }
 
@@ -290,12 +358,23 @@
                     @Override
                     public void onClickComplete(ContactListBean item) {
                         code = item.getCode();
-                        editText.setText(item.getName());
+                        teacherName = item.getName();
+                        editText.setText(teacherName);
                         stepWhere(2);
 
                     }
                 });
         } else if (id == R.id.setsinText) {
+                // Tapping the first indicator returns to the session list from a later step.
+                if (currentStep > 0) {
+                    stepWhere(0);
+                }
+        } else if (id == R.id.setterText) {
+                // Tapping the second indicator from the session list moves forward, but only with
+                // a session selected, the same rule the first button applies.
+                if (currentStep == 0 && !launchid.equals("")) {
+                    goToTeacherStep();
+                }
         }
     }
 
@@ -345,13 +424,35 @@
 
 
     /**
-     * Step 1 hides relativeLayout2, shows relativeLayout3 and marks setterText as the current
-     * indicator. Step 2 activates button2, labels it for submission and marks setfinText. Any
-     * other value changes nothing.
+     * Leaves the session list for the teacher step. A teacher picked on an earlier pass is kept,
+     * so the screen goes straight on to the ready-to-submit step.
+     */
+    private void goToTeacherStep() {
+        stepWhere(1);
+        if (!code.equals("")) {
+            stepWhere(2);
+        }
+    }
+
+    /**
+     * Step 0 shows relativeLayout2 again, hides relativeLayout3 and marks setsinText as the
+     * current indicator. Step 1 hides relativeLayout2, shows relativeLayout3 and marks setterText
+     * as the current indicator. Step 2 activates button2, labels it for submission and marks
+     * setfinText. Each of these records the step in currentStep. Any other value changes nothing.
      */
     private void stepWhere(int step) {
 
         switch (step){
+
+            case 0:
+
+                relativeLayout3.setVisibility(View.GONE);
+                relativeLayout2.setVisibility(View.VISIBLE);
+                setsinText.setBackgroundResource(R.drawable.replace_yuaned);
+                setterText.setBackgroundResource(R.drawable.replace_yuan);
+                setfinText.setBackgroundResource(R.drawable.replace_yuan);
+                currentStep = 0;
+                break;
 
             case 1:
 
@@ -359,6 +460,9 @@
                 relativeLayout3.setVisibility(View.VISIBLE);
                 setsinText.setBackgroundResource(R.drawable.replace_yuan);
                 setterText.setBackgroundResource(R.drawable.replace_yuaned);
+                // Coming back from the session list after step 2 would otherwise leave this marked.
+                setfinText.setBackgroundResource(R.drawable.replace_yuan);
+                currentStep = 1;
                 break;
 
             case 2:
@@ -368,6 +472,7 @@
                 setsinText.setBackgroundResource(R.drawable.replace_yuan);
                 setterText.setBackgroundResource(R.drawable.replace_yuan);
                 setfinText.setBackgroundResource(R.drawable.replace_yuaned);
+                currentStep = 2;
                 break;
 
         }
